The board can only play a game forward. A player who slips a piece onto the wrong square has no way back short of starting over, which spoils casual games against the engine. Let the player take back their last move together with the reply, so that it is their turn again with the full time for the move. Games must opt in through their settings, and existing settings keep it off. Refuse it when it isn't the player's turn, the game has ended, a promotion is pending, the board is inactive or unloaded, or no full turn has been played. Checking that the engine is idle stays with the caller.

The one way to move the game along here is `playMove`, which takes a list of moves, a list of position keys, the clock time in milliseconds and a flag for whether the player made the move. The square tap calls it with both histories lengthened by one entry, `settings().seconds * 1000L` and true. Nothing offers the opposite direction, and `Settings` carries only `seconds`, so a game has no means of saying whether moves may be taken back.

The useful fact is that `playMove` is described as playing to the position after the given moves, not as appending one. Going back is therefore the same operation with shorter lists, and I don't need a second abstract method that every board would have to implement. It does stretch the contract a little: an implementation might assume that the lists only grow, or that there is always a last move to highlight. I want the comment on `playMove` to say outright that the lists can be shorter than before and that `moves` can be empty. Any concrete board still has to be checked against that, including whether it clears `selectedSquare` on this path as it probably does after a move.

The unit has to be two moves. Dropping only the last one would remove the engine's reply and leave the engine to move, most likely into the same reply. Dropping the player's move and the reply returns the turn to the player. That is only right when it is the player's turn to begin with, so `isPlayerTurn()` is part of the condition. For the same reason I pass false for `byPlayer`: the player has not just moved, and true would probably set the engine going. The time is the same `seconds * 1000L` that the tap uses, so the player gets a fresh allowance for the move they are about to replace.

Take a game with `seconds` at 30, takebacks allowed, and moves e2e4, e7e5, g1f3, b8c6 with four keys. Today there is no call that shortens this. With the change, `takeBack()` calls `playMove` with e2e4, e7e5, the first two keys, 30000 and false, and returns true. If the player has Black and only the opening e2e4 has been played, the size is 1, which is below `TAKE_BACK_MOVES`, so it returns false and `playMove` is never called. With exactly two moves both lists come out empty, which is the starting position.

The remaining conditions follow the tap: a loaded position, `interactive`, no finished game, no pending promotion and no result. I call `refresh()` first for the same reason the tap does. The tap also looks at `busyState`, through a cast at its own end. I leave that check with whoever offers the button and say so in the comment, so that it isn't taken for covered. The turn check probably rules out the time when the engine is working on its reply, but not other work it might do during the player's turn.

Each shortened list is a copy and not a bare `subList`, because a view would break if the board cleared or changed its own history while taking in the new one. I also require both histories to hold at least two entries, so a pair with one list shorter than that leads to a refusal instead of an exception. The option itself sits in `Settings` behind a second constructor; the one-argument constructor stays and passes false, so settings built that way behave as before.

A test needs a small concrete board that records its `playMove` arguments. It should pin down the four-move case, the two-move case with empty lists, and the refusal at one move. It should also cover a refusal for each blocking condition in turn, a refusal with settings made from seconds alone, and that the original history lists are left untouched after a takeback.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * there, its members left to the board that implements them.
  */
 public abstract class BoardViewModel extends BaseViewModel2 {
+    /** The moves a takeback undoes: the player's last move and the reply to it. */
+    private static final int TAKE_BACK_MOVES = 2;
+
     /** The selected square's index, or null. */
     public final MutableValue selectedSquare = androidx.compose.runtime.e.e(null);
     /** Whether the engine is thinking (a tap then does nothing). */
@@ -46,20 +50,58 @@
 
     public abstract Settings settings();
 
-    /** Plays to the position after moves (positions being the keys after each), the clock restarting from timeMillis. */
+    /**
+     * Plays to the position after moves (positions being the keys after each), the clock restarting
+     * from timeMillis. On a takeback the lists are shorter than before, and moves may be empty: the
+     * game's starting position.
+     */
     public abstract void playMove(List<String> moves, List<Object> positions, long timeMillis, boolean byPlayer);
+
+    /**
+     * Whether the player can take back their last move and the reply to it. busyState is not read
+     * here: whoever offers the takeback checks it, as the square tap does.
+     */
+    public boolean canTakeBack() {
+        return currentPosition() != null && interactive && settings().takeBacks && !isGameOver()
+                && pendingPromotion() == null && gameResult() == null && isPlayerTurn()
+                && moveHistory().size() >= TAKE_BACK_MOVES
+                && positionHistory.size() >= TAKE_BACK_MOVES;
+    }
+
+    /** Takes back the player's last move and the reply, with the full time to move again; false if it can't. */
+    public boolean takeBack() {
+        refresh();
+        if (!canTakeBack()) {
+            return false;
+        }
+        playMove(withoutLastTurn(moveHistory()), withoutLastTurn(positionHistory),
+                settings().seconds * 1000L, false);
+        return true;
+    }
+
+    /** A copy, so that the board may change its own history while it takes this one in. */
+    private static <T> List<T> withoutLastTurn(List<T> history) {
+        return new ArrayList<>(history.subList(0, history.size() - TAKE_BACK_MOVES));
+    }
 
     /** The current position's key. */
     public interface PositionTracker {
         Object snapshot();
     }
 
-    /** The game's settings as the tap reads them: the seconds each move may take. */
+    /** The game's settings: the seconds each move may take and whether moves may be taken back. */
     public static final class Settings {
         public final int seconds;
+        public final boolean takeBacks;
 
+        /** Settings without takebacks. */
         public Settings(int seconds) {
+            this(seconds, false);
+        }
+
+        public Settings(int seconds, boolean takeBacks) {
             this.seconds = seconds;
+            this.takeBacks = takeBacks;
         }
     }
 }
